When the video cover cannot be written, the media entry still gets a cover path. Today the path of the intended JPEG is stored in vCoverPath even if the temp directory could not be created, the file could not be opened, the bitmap did not encode, or flushing or closing failed. The entry then points at a missing, empty or truncated file, and whatever shows or uploads the cover meets a broken image instead of the "no cover" case it already handles. The cover path should be set only when a complete JPEG exists. Otherwise it should be empty, with no partial file left behind.

Right now the cover step runs only when the external files directory exists and the retriever returned a frame. It makes a temp directory under that directory, opens a FileOutputStream on a file named after the current time in milliseconds, compresses the frame as JPEG at quality 60, flushes and closes. After the try/finally, it assigns coverPath = coverFile.getAbsolutePath() no matter what happened inside. An IOException from opening, flushing or closing is printed and then ignored, and the return value of compress is never read.

So the only cases that produce an empty cover path are the two the guard checks: no external storage, or no frame. Every failure after that still leaves a path, and a path says "this file exists and is a usable JPEG". There are several ways it can be false. mkdirs can fail and its result is dropped, so the next step opening the stream throws FileNotFoundException and no file is made at all. compress can return false for a bitmap it cannot encode, which leaves a zero-byte file. A flush or close failure can leave a truncated one. In each case vCoverPath names something that is not a cover.

The empty string is already the agreed "no cover" value, since the no-storage and no-frame branches set it. So whatever consumes vCoverPath probably handles it already. I want every failed write to fall into that same case, not invent a new signal. I also want the half-written file removed, so the temp directory does not keep junk that looks like a valid cover.

I will move the write into a small private static helper that takes the files directory and the bitmap. It returns the absolute path when the JPEG was fully written and "" otherwise. The body of run then reduces the whole block to one conditional expression: "" when storage or frame is missing, else the helper's result. That is clearer than threading a success flag through the existing nested block, and early returns in the helper read better than more branches in run. I considered just resetting coverPath to "" inside the catch. That misses the compress result and the mkdirs result, and it does not delete the file, so it fixes only part of the problem.

Inside the helper, a boolean written starts false. It is set from compress's return value, and set back to false if any IOException is caught, whether from opening, from flush after a successful compress, or from close in the finally. If written is false at the end, the helper deletes coverFile and returns "". Delete on a file that was never created just returns false, which is harmless. For the directory, I treat creation as failed only when the directory does not exist, mkdirs returns false, and it still is not a directory afterwards. mkdirs also returns false when someone else created the directory in the meantime, and that case should go on. If a plain file sits at the temp path, exists() is true, opening the stream then fails, and the catch turns that into "".

Two examples. First, suppose the temp directory cannot be created. Today mkdirs fails silently, new FileOutputStream throws, the stack trace is printed, and vCoverPath becomes the path of "<millis>.jpg" under temp, a file that does not exist. With the helper, the directory check returns "" at once and vCoverPath is empty. Second, suppose compress returns false. Today a zero-byte file is left in temp and its path is recorded. With the helper, written stays false, the empty file is deleted, and vCoverPath is "".

The good path does not change. When the directory exists or can be made, and compress succeeds and the stream flushes and closes cleanly, the helper returns coverFile.getAbsolutePath() for a file named after the current time with a .jpg extension, at JPEG quality 60, the same as now. A RuntimeException from compress, for example on a recycled bitmap, is not caught in the helper, just as it is not caught today. It still reaches the outer catch in run and is rethrown through sneakyThrow. The list update, placeholder insertion, dismissLoading and the publish button logic after the cover step are unaffected.

The comment above the cover step and the file's header comment both describe the cover path. Each needs to say that a cover that cannot be written in full also leaves the path empty. The header should say the path is kept only when the file is complete. The helper gets its own short comment stating what it returns and that partial files are deleted. I also comment why the directory is re-checked after mkdirs, because that condition looks odd otherwise.

No signatures visible to other code change. The helper is private and static, the public fields and constructor stay as they are, and the new code uses only File, FileOutputStream, IOException and Bitmap, which are already imported. A test should pin four things: a valid frame with a writable directory gives a non-empty vCoverPath whose file exists and is non-empty; an unwritable temp location gives ""; compress returning false gives "" and leaves no file behind; and a missing frame still gives "" as before.

@@ -2,8 +2,9 @@
  * Fills a SelectedMediaInfo for the activity's compressed video and adds it to the activity's
  * media list. It copies the path, dimensions and file size, grabs one frame as the cover, and
  * samples a frame every 6 seconds into activity.imageBitmaps. It then writes the cover as a JPEG
- * under the external files temp directory and updates the list, the loading state and the publish
- * button. Retriever failures are printed and leave a null cover or fewer frames without stopping
+ * under the external files temp directory, keeping its path only when the file was written in
+ * full, and updates the list, the loading state and the publish button. Retriever failures are
+ * printed and leave a null cover or fewer frames without stopping
  * the run. Any other throwable is rethrown unchecked.
  */
 package unnamed;
@@ -95,39 +96,10 @@
             // Entries are whatever getFrameAtTime returned, so the list can hold nulls.
             bitmaps.addAll(frames);
             File externalFilesDir = activity.getExternalFilesDir(null);
-            String coverPath;
-            // Without external storage or a cover frame the cover path is empty.
-            if (externalFilesDir == null || frameAtTime == null) {
-                coverPath = "";
-            } else {
-                File absoluteFile = externalFilesDir.getAbsoluteFile();
-                File tempDir = new File(absoluteFile, "temp");
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
-                }
-                // The cover file is named after the current time in milliseconds, with a .jpg
-                // extension.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File coverFile = new File(tempDir, fileName);
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(coverFile);
-                    // The cover is written as JPEG at quality 60.
-                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                coverPath = coverFile.getAbsolutePath();
-            }
+            // Without external storage or a cover frame the cover path is empty. A cover that
+            // cannot be written in full also leaves it empty.
+            String coverPath = (externalFilesDir == null || frameAtTime == null)
+                    ? "" : writeCover(externalFilesDir, frameAtTime);
             mediaInfo.vCoverPath = coverPath;
             activity.mediaList.add(mediaInfo);
             // get(0) always finds an entry because mediaInfo was just added. When the first entry
@@ -151,6 +123,49 @@
         }
     }
 
+    // Writes the cover as a JPEG under the temp directory of the given files directory and
+    // returns its absolute path, or "" when the file could not be written in full. A partly
+    // written file is deleted so no broken cover is left behind.
+    private static String writeCover(File externalFilesDir, Bitmap cover) {
+        File absoluteFile = externalFilesDir.getAbsoluteFile();
+        File tempDir = new File(absoluteFile, "temp");
+        // mkdirs also gives false when the directory appeared in the meantime, so the directory
+        // is checked again before giving up.
+        if (!tempDir.exists() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            return "";
+        }
+        // The cover file is named after the current time in milliseconds, with a .jpg
+        // extension.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File coverFile = new File(tempDir, fileName);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(coverFile);
+            // The cover is written as JPEG at quality 60. compress gives false when the bitmap
+            // could not be encoded.
+            written = cover.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            coverFile.delete();
+            return "";
+        }
+        return coverFile.getAbsolutePath();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
